Saving a scene does not wait for the device to confirm. The save button shows a progress dialog for a fixed second and then closes the screen whatever happened. A slow device's confirmation either never shows, or shows over a screen that is already closing. A device that never answers looks exactly like a successful save.

The save should wait for the device's confirmation, up to a bounded time. Success should show the existing message, whose OK closes the screen. No answer should be reported as a failure while the edited selection stays open for a retry.

When the save button is tapped today, the click listener shows a ProgressDialog and starts a plain Thread that sleeps 1000 ms. In its finally block the thread dismisses the dialog and calls finish(). Right after starting that thread, the listener calls saveSettings(), which sends the 100-byte mask with 0x0106 for scene 0 or 0x0104 for scene 1. The outcome of the send plays no part in when the screen closes. It closes after one second in every case.

The device confirms through onResponse, and messageHandler turns the 0x0105 and 0x0107 replies into an AlertDialog with Store_Success and an OK button that calls finish(). This produces two bad timings. If the reply comes inside the second, the success dialog appears and the sleeping thread then finishes the activity underneath it, so the dialog belongs to a dying window. If the reply comes after the second, onDestroy has already removed the IO-control listener, the confirmation is dropped, and the user gets no feedback at all. If the device never replies, the user sees the same one-second spinner and closing screen as a real success. Nothing tells them the zones were not stored.

I want the reply to drive the flow. The progress dialog should stay up until a 0x0105 or 0x0107 arrives, or until a timeout passes. All of this should happen on messageHandler, which already runs on the activity's thread. The code itself suggests another way: keep the thread and make it sleep longer. That still closes the screen blindly, and it keeps dismissing the dialog from a background thread. Posting a Runnable with messageHandler.postDelayed and cancelling it with removeCallbacks fits much better. The handler is already where replies land, so the timeout and the confirmation are serialized on one thread and cannot race. I drop the sleeping thread entirely.

The state is small. savePending is true from a successful send until the confirmation, the timeout, or the screen's end. SAVE_REPLY_TIMEOUT_MS is set at 5000 ms, generous next to the old one second but short enough that a dead session is noticed quickly. saveTimeout is the Runnable that fires when no answer came. endSaveWait is one helper that clears the flag, removes the pending timeout, dismisses and forgets the progress dialog if it is showing, and re-enables the save button. Every exit path goes through that helper, so none of them can leave the dialog or the timer behind. It is safe to call when nothing is pending: removing an unposted callback does nothing, and enabling an already enabled button changes nothing.

For the click handler to know whether there is anything to wait for, saveSettings has to report whether a command actually went out. It becomes boolean. It returns false on every existing early exit: the negative device index, no shared camera connection, an empty zone list, a scene other than 0 or 1, and a negative result from sendCommand. It returns true only after a successful send. The method is protected and only this activity calls it, so a return value that nobody else reads breaks nothing. What it sends, and its failure reaction of opening IOS_Dialog and unregistering, stay as they are.

When saveSettings returns true, the click handler marks the save pending, disables the save button, and posts the timeout. When it returns false, no reply is coming. The handler ends the wait and closes the screen, as the old flow did after its second. I keep the close there on purpose: it matches what the user got before for a screen with no zones or an unknown scene, and after a failed send the screen has already stopped listening. The only difference in those cases is that the close happens at once instead of a second later. A second tap while a save is pending is ignored, and the disabled button usually prevents it anyway.

The two confirmation cases are identical blocks today, so I merge them into one case with two labels. That case first calls endSaveWait and then shows the Store_Success dialog, unless the activity is already finishing. A late confirmation, one that arrives after the timeout fired, still ends in the success message. By then endSaveWait has nothing left to undo, and the message is true.

Reply 0x0065 already opens IOS_Dialog and unregisters. If it arrives while a save is pending, the spinner must not stay up for the rest of the timeout with nobody listening. So that case calls endSaveWait before reacting as it does now.

On timeout, saveTimeout checks savePending and returns if a confirmation already cleared it. Otherwise it ends the wait and opens the same IOS_Dialog that a failed send opens. Unlike the failed send, it does not unregister the listener, and it leaves the screen open. The command did go out, so a slow device may still confirm, and the user keeps the checkboxes exactly as edited and can tap save again. Closing the screen here would throw away the user's work on the very path where it most likely was not stored.

onDestroy also has to call endSaveWait. If the activity is torn down while waiting, for example by a configuration change, the timeout must not run against a destroyed activity, and the showing ProgressDialog must be dismissed rather than leaked. Its comment gets a sentence about this. While the dialog shows, the back key goes to the non-cancelable progress dialog, so onKeyDown and the back button need no change.

Field order matters a little. saveTimeout is declared before messageHandler, but it only refers to the handler inside run(), through endSaveWait. By then both fields are initialized, so that is fine. saveButton may be null if endSaveWait were ever called before initViews, so the helper checks for that.

Two examples show the difference. Say a device takes three seconds to acknowledge scene 0. Today the screen closes at one second and onDestroy removes the listener, so the 0x0107 (or 0x0105) is never shown. With the new lines the spinner stays up for three seconds, the reply dismisses it, and Store_Success appears. OK then closes the screen. Now say a device never answers. Today the screen closes after one second, exactly as for a success. With the new lines the spinner stays for 5000 ms, then IOS_Dialog opens, the save button is enabled again, and the mask still holds what the user checked.

Several comments have to be corrected. The comment in the click handler no longer describes a one-second thread. The comment on the merged reply case now says that it ends the wait. saveSettings documents its boolean result. onDestroy mentions the pending save. The 0x0065 comment notes that any wait ends first.

A test should pin down five things. A confirmation inside the timeout dismisses the dialog exactly once and shows one success dialog. A timeout opens IOS_Dialog, keeps the activity alive, and leaves selectedItems untouched. A confirmation after the timeout still shows success without a second dismissal. saveSettings returns false for scene -1 or an empty zone list, and the click handler then finishes without posting anything. Destroying the activity mid-wait leaves no callback queued on messageHandler.

@@ -66,6 +66,33 @@
     private int lastIndex = -1;
     private ProgressDialog progressDialog = null;
 
+    /**
+     * How long a save waits for the device to confirm it (0x0105 or 0x0107) before giving up.
+     */
+    private static final long SAVE_REPLY_TIMEOUT_MS = 5000;
+
+    /**
+     * True from the moment a save command has been sent until its confirmation arrives, the wait
+     * times out or the screen is destroyed.
+     */
+    private boolean savePending = false;
+
+    /**
+     * Posted on messageHandler when a save goes out. If no confirmation came in time, the wait
+     * ends, the same IOS_Dialog as for a failed send is opened, and the screen stays open with the
+     * edited selection so the user can retry. The listener stays registered, so a late
+     * confirmation still shows the success message.
+     */
+    private Runnable saveTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if (!savePending) return;
+            endSaveWait();
+            Intent iOS = new Intent(IPCSettingDefenseSceneEdit.this, IOS_Dialog.class);
+            startActivity(iOS);
+        }
+    };
+
     public boolean active = false;
     private boolean firstLoad = true;
 
@@ -84,27 +111,21 @@
         public void onClick(View v) {
             switch (v.getId()) {
                 case R.id.tv_btn_save:
-                    // The progress dialog stays up for a fixed one-second delay in a background
-                    // thread, after which the activity closes whether or not the device has
-                    // answered.
+                    // A second tap while a save is waiting for its confirmation is ignored.
+                    if (savePending) break;
+                    // The progress dialog stays up until the device confirms the save or
+                    // SAVE_REPLY_TIMEOUT_MS passes; messageHandler then reports the outcome.
                     progressDialog = ProgressDialog.show(IPCSettingDefenseSceneEdit.this, null, IPCSettingDefenseSceneEdit.this.getString(R.string.settings_saving));
-                    Thread t = new Thread() {
-                        @Override
-                        public void run() {
-                            try {
-                                sleep(1000);
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                            } finally {
-                                progressDialog.dismiss();
-                                finish();
-                            }
-                        }
-                    };
-                    t.start();
-                    // Runs right after the timer thread starts, so the command goes out while the
-                    // dialog is showing.
-                    saveSettings();
+                    if (saveSettings()) {
+                        savePending = true;
+                        saveButton.setEnabled(false);
+                        messageHandler.postDelayed(saveTimeout, SAVE_REPLY_TIMEOUT_MS);
+                    } else {
+                        // Nothing went out (bad index, no zones, unknown scene or a failed send),
+                        // so there is no reply to wait for and the screen closes as before.
+                        endSaveWait();
+                        finish();
+                    }
                     break;
 
                 // The listener is removed before finishing so no device reply is delivered to a
@@ -150,8 +171,9 @@
 
             switch (msg.what) {
                 // On this reply the activity opens IOS_Dialog and stops listening, the same
-                // reaction saveSettings has when a send fails.
+                // reaction saveSettings has when a send fails. Any pending save wait ends first.
                 case 0x0065:
+                    endSaveWait();
                     Intent iOS = new Intent(IPCSettingDefenseSceneEdit.this, IOS_Dialog.class);
                     startActivity(iOS);
                     unregisterListener();
@@ -177,26 +199,14 @@
                     }
                     break;
 
-                // The replies 0x0105 and 0x0107 both show the same success message, and its OK
-                // button closes the screen.
+                // The replies 0x0105 and 0x0107 both confirm a save: the wait ends, the progress
+                // dialog goes away and the same success message is shown, whose OK button closes
+                // the screen. A confirmation arriving after the timeout still shows the message.
                 case 0x0105:
-                {
-                    AlertDialog.Builder builder = new AlertDialog.Builder(IPCSettingDefenseSceneEdit.this);
-                    builder.setMessage(R.string.Store_Success);
-                    builder.setNeutralButton(IPCSettingDefenseSceneEdit.this.getText(R.string.btn_ok),
-                            new DialogInterface.OnClickListener() {
-
-                                @Override
-                                public void onClick(DialogInterface dialog, int which) {
-                                    finish();
-                                }
-                            });
-                    builder.show();
-                }
-                break;
-
                 case 0x0107:
                 {
+                    endSaveWait();
+                    if (isFinishing()) break;
                     AlertDialog.Builder builder = new AlertDialog.Builder(IPCSettingDefenseSceneEdit.this);
                     builder.setMessage(R.string.Store_Success);
                     builder.setNeutralButton(IPCSettingDefenseSceneEdit.this.getText(R.string.btn_ok),
@@ -449,20 +459,39 @@
 
 
     /**
+     * Ends any wait for a save confirmation: cancels the pending timeout, dismisses the progress
+     * dialog and enables the save button again. Harmless when no save is pending.
+     */
+    private void endSaveWait() {
+        savePending = false;
+        messageHandler.removeCallbacks(saveTimeout);
+        if (progressDialog != null) {
+            if (progressDialog.isShowing()) {
+                progressDialog.dismiss();
+            }
+            progressDialog = null;
+        }
+        if (saveButton != null) {
+            saveButton.setEnabled(true);
+        }
+    }
+
+    /**
      * Nothing is sent when the device index is negative, when there is no shared connection, when
-     * it has no zones, or when the scene is not 0 or 1.
-     */
-    protected void saveSettings() {
+     * it has no zones, or when the scene is not 0 or 1. Returns true only when the command went
+     * out, so the caller knows whether a confirmation can follow.
+     */
+    protected boolean saveSettings() {
         int index = ActivityMain.selectedDeviceIndex;
         if (index < 0) {
             DialogHelper.showMessage(this, this.getResources().getString(R.string.err_invalid_index));
-            return;
-        }
-
-        if(ActivityLiveView_v3.cameraConnection==null) return;
+            return false;
+        }
+
+        if(ActivityLiveView_v3.cameraConnection==null) return false;
 
         if (ActivityLiveView_v3.cameraConnection.alarmZones.size() == 0) {
-            return;
+            return false;
         }
 
         int ioCtrlType = 0;
@@ -487,7 +516,7 @@
                 break;
 
             default:
-                return;
+                return false;
         }
 
         // A negative return from sendCommand is treated as a failure: the activity opens
@@ -497,9 +526,10 @@
             Intent iOS = new Intent(IPCSettingDefenseSceneEdit.this, IOS_Dialog.class);
             startActivity(iOS);
             unregisterListener();
-            return;
-        }
-
+            return false;
+        }
+
+        return true;
     }
 
 
@@ -539,10 +569,12 @@
 
     /**
      * Removes the listener on the same session even if back or save already did, so no reply
-     * reaches a destroyed activity.
+     * reaches a destroyed activity. A pending save wait is ended too, so its timeout never runs
+     * and the progress dialog is not leaked.
      */
     @Override
     protected void onDestroy() {
+        endSaveWait();
         int index = ActivityMain.selectedDeviceIndex;
         if (index < 0) {
             DialogHelper.showMessage(this, this.getResources().getString(R.string.err_invalid_index));
